The read path of the exchange body source wraps a try inside a try. The inner one catches read failures and the outer one rethrows everything unchecked, and it also clears the "more data" flag behind guards that do nothing. The code is harder to follow than its behaviour warrants. Please flatten and simplify it without changing what readers, the exchange or callers of `close` observe.

Today `p` opens an outer try whose only job is a `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`, so checked exceptions can leave a method that declares none. Inside it sits the `closed` check, a separately declared `long read`, and a second try around the delegate read and the length bookkeeping. That second try catches `IOException` and throws whatever `complete(exception)` returns. The body therefore sits two levels deep, and the declaration is split from its assignment, which has picked up a stray extra space of indentation. On top of that, both `p` and `complete` clear `hasMore` only after checking that it is still set. Clearing a boolean that is already false is harmless, so those checks add nothing.

The simplest shape keeps one try with two sibling catches. The `IOException` branch completes the exchange and launders the result through `sneakyThrow`. The `Throwable` branch rethrows everything else as before. Sibling catches never catch each other's throws, so the exception returned by `complete` still leaves the method unchanged, just as it did when the outer catch rethrew it. I considered removing the outer catch altogether and relying only on the `IOException` branch. It is probably safe, but it depends on what the delegate's `p` declares, and I would rather not make the change rest on that. Keeping the `Throwable` branch costs one line and preserves the exact contract.

Moving the `closed` check into the same try as the `IOException` handler needs a close look. It throws `IllegalStateException`, which is not an `IOException`, so it still bypasses `complete` and reaches the `Throwable` branch, exactly as it did from the outer try. Runtime exceptions from the delegate or from the codec's `b()` follow the same route as before. The `ProtocolException` for an overflow is still thrown inside the try and is still routed through `complete`. In `complete`, `if (e == null && this.hasMore)` becomes `if (e == null)`. When the flag was true it is still cleared, and when it was already false it stays false. In `p` the flag is now set to false unconditionally after each delegate read, with the same effect.

Two inputs show the behaviour. With `expectedLength` 100, `bytesReceived` 90 and a delegate read of 20, both versions compute 110, throw `ProtocolException("expected 100 bytes but received 110")`, pass it to `complete`, throw whatever the exchange returns, and leave `bytesReceived` at 90. With a delegate read of -1, both versions clear `hasMore`, call `complete(null)` and return -1. A second read after `close` still throws `IllegalStateException("closed")` without reporting to the exchange again.

A test should pin those three paths. It should also check that a failing delegate read reports to the exchange exactly once and rethrows the exchange's returned exception. It should check that an exception that is neither an `IOException` nor a runtime exception, injected through the delegate, still escapes unchanged. The comments about the overflow example and the codec shortcut stay accurate and move with their lines.

@@ -62,7 +62,7 @@
     public final IOException complete(IOException e) {
         if (completed) return e;
         completed = true;
-        if (e == null && this.hasMore) {
+        if (e == null) {
             this.hasMore = false;
         }
         // The exchange receives e, and its return value is what callers throw.
@@ -75,34 +75,29 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            long read;
-            try {
-                 read = k.p(sink, byteCount);
-                if (this.hasMore) {
-                    this.hasMore = false;
-                }
-                if (read == -1L) {
-                    complete(null);
-                    return -1;
-                }
-                long bytesRead = this.bytesReceived + read;
-                long expected = this.expectedLength;
-                // Example: with 100 bytes expected and 90 already received, a read of 20 gives 110
-                // and throws ProtocolException; bytesReceived stays at 90.
-                if (expected != -1L && bytesRead > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + bytesRead);
-                }
-                this.bytesReceived = bytesRead;
-                // When the exchange's codec, cast to e8.c_2, returns true from b(), the body is
-                // completed without waiting for end of stream.
-                if (((e8.c_2) this.exchange.n).b()) {
-                    complete(null);
-                }
-                return read;
-            } catch (IOException exception) {
-                // Read failures complete the exchange with the exception before it propagates.
-                throw complete(exception);
+            long read = k.p(sink, byteCount);
+            this.hasMore = false;
+            if (read == -1L) {
+                complete(null);
+                return -1;
             }
+            long bytesRead = this.bytesReceived + read;
+            long expected = this.expectedLength;
+            // Example: with 100 bytes expected and 90 already received, a read of 20 gives 110
+            // and throws ProtocolException; bytesReceived stays at 90.
+            if (expected != -1L && bytesRead > expected) {
+                throw new ProtocolException("expected " + expected + " bytes but received " + bytesRead);
+            }
+            this.bytesReceived = bytesRead;
+            // When the exchange's codec, cast to e8.c_2, returns true from b(), the body is
+            // completed without waiting for end of stream.
+            if (((e8.c_2) this.exchange.n).b()) {
+                complete(null);
+            }
+            return read;
+        } catch (IOException exception) {
+            // Read failures complete the exchange with the exception before it propagates.
+            throw sneakyThrow(complete(exception));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
